The holder's lookup code says the same thing more than once. obtain builds a new holder in two separate branches, once for a missing convertView and once for a convertView from another layout. The three setters each declare a throwaway local just to call one method on it. The logic should read as a single reuse check with one construction path, and the setters should be one statement each. Behaviour for every caller must stay exactly as it is.

Today obtain branches on convertView being null. The null branch constructs a new ViewHolder. The else branch pulls the holder out of the view's tag and checks its layoutId. If the layout differs, it constructs a new ViewHolder again with the identical argument list. Otherwise it updates dataIndex and returns the reused holder. So the real rule is "reuse only when there is a convertView whose holder came from the same layout, otherwise inflate", but it is spread over two return statements that build the same object. Anyone who changes how a holder is created has to remember to change both.

I want obtain to state that rule directly. Only the convertView != null path looks at the tag. Inside it, the matching layout returns the updated holder early. Everything else falls through to a single new ViewHolder at the bottom. I keep the unguarded cast of convertView.getTag() exactly as it is. A missing or foreign tag still fails the same way it does now, because adding a guard would change behaviour, and that is not what this is about. The comment about different layouts moves with the check and now says that case falls through to the fresh inflate.

The second spot is the three setters. setText, setImageResource and setBackgroundResource each assign findView's result to a local of the right type, call one method, and return this. The local exists only to drive the unchecked generic cast. An explicit type witness on findView does the same job in one expression, for example this.<TextView>findView(viewId).setText(value). The cast still happens at the same point, so asking for the wrong view type still fails at the call, as the findView comment describes. Each setter still returns this, so chained calls keep working, like setText(...).setText(...) in the owner list or chained setBackgroundResource calls. I considered folding getView and findView together, but findView is protected and subclasses may rely on it, so those stay untouched.

Walking through the cases, the results are identical before and after. With convertView null, both versions inflate a fresh holder with the given dataIndex. The recycler adapters always pass null with dataIndex -1, so they keep getting a new holder whose root view carries it as its tag. With a convertView whose holder has layoutId 5 and a request for layout 5 with dataIndex 3, both versions return that same holder with dataIndex now 3. With the same convertView but a request for layout 7, the old code hits the inner new ViewHolder and the new code falls out of the if block into the bottom one. Either way a new holder for layout 7 is returned, and the recycled view's holder is left alone.

A test should pin down those three obtain cases: null convertView, same layout reused with dataIndex updated, and different layout giving a distinct holder. For the setters it should check that setText on a TextView id updates the text and returns the same holder instance, and that a wrong-type id still throws ClassCastException at the setter.

@@ -34,18 +34,16 @@
     }
 
     static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int dataIndex) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, dataIndex);
-        } else {
+        if (convertView != null) {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            // A convertView from a different layout cannot be reused, so a fresh view is inflated
-            // instead.
-            if (viewHolder.layoutId != layoutId) {
-                return new ViewHolder(context, parent, layoutId, dataIndex);
+            // A convertView from a different layout cannot be reused, so it falls through to a
+            // fresh inflate below.
+            if (viewHolder.layoutId == layoutId) {
+                viewHolder.dataIndex = dataIndex;
+                return viewHolder;
             }
-            viewHolder.dataIndex = dataIndex;
-            return viewHolder;
         }
+        return new ViewHolder(context, parent, layoutId, dataIndex);
     }
 
 
@@ -55,20 +53,17 @@
 
 
     public ViewHolder setText(int viewId, String value) {
-        TextView view = findView(viewId);
-        view.setText(value);
+        this.<TextView>findView(viewId).setText(value);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = findView(viewId);
-        view.setImageResource(imageResId);
+        this.<ImageView>findView(viewId).setImageResource(imageResId);
         return this;
     }
 
     public ViewHolder setBackgroundResource(int viewId, int imageResId) {
-        View view = findView(viewId);
-        view.setBackgroundResource(imageResId);
+        this.<View>findView(viewId).setBackgroundResource(imageResId);
         return this;
     }
 
